The horizontal product row on the home screen is fixed to whatever BiQiangShop it receives at construction. There is no way to refresh it with new results or to add a further page, and nothing tells the screen that the user has scrolled to the last card. A row without data also cannot be shown empty. The row should support paging: it can be refreshed as a whole or cleared, it can grow at its end, and it asks its owner for the next page once the last card comes into view, stopping when a page comes back empty.

Today the adapter keeps a single BiQiangShop in `data`, set once by the constructor. `bindViewHolder` reads `data.getResult_item().get(position)` for the picture, `zk_final_price` and `real_price`, and `getItemCount` returns `data.getResult_item().size()` with no check at all. The home fragment builds the adapter once with `new HengXiangAdapter(getActivity(), biQiangShop)` and registers an item click listener. To show different products, the only option is to build a new adapter and attach it again, which also throws away the scroll position and the click listener.

Paging needs three things from this class. The owner must be able to replace the whole row, for a pull-to-refresh or a reload. It must be able to append a page at the end. And the adapter must say when the end has been reached, since only the adapter sees which position is being bound. All three belong to the adapter's own job of presenting `result_item`, so that is where they go.

For replacing, I add `setData`, which swaps the reference and calls `notifyDataSetChanged`. A full refresh is the honest signal here: the new list has no relation to the old positions. Passing null is allowed and empties the row. That only works if `getItemCount` stops dereferencing `data` blindly. It now returns 0 when `data` or its `result_item` is null. This check is not a general null guard. Clearing through `setData(null)` depends on it. It also means that a constructor call with a null shop now gives an empty row instead of throwing the first time the RecyclerView asks for the count.

For appending, I add `appendData`. It remembers the old size, adds the new page's items onto the existing `result_item` list, and calls `notifyItemRangeInserted(start, count)`. I chose inserting into the current list over swapping in a merged copy, because a merged copy would need the element type of `result_item` spelled out, and inserting into the same list keeps every list call in the adapter going through `getResult_item()` as it does now. One consequence is that the list being extended is the one inside the BiQiangShop the caller passed in, so the fragment's own `biQiangShop` grows as well. That seems the right behaviour for a list the fragment handed over. It does assume the list is mutable, which it probably is when it comes from JSON parsing, but that still has to be checked. If the adapter has no data yet, `appendData` simply acts like `setData`.

The ranged notification matters beyond animation. Existing cards are not rebound, and their position tags stay correct, because nothing before `start` moves. So the tag-based `onClick` keeps reporting the right positions. After `setData`, `notifyDataSetChanged` rebinds every visible card, so their tags are refreshed too.

Detecting the end happens in `bindViewHolder`. When `position == getItemCount() - 1`, more pages may follow, no request is outstanding and a listener is set, the adapter sets `loadingMore` and asks the new `LoadMoreListener` for the next page. I could have left this to the fragment with a scroll listener on the RecyclerView. That would repeat layout-manager arithmetic in every screen that uses the row, while the adapter already knows exactly when the last card is bound.

The request is posted through `holder.itemView.post` instead of being called directly. A listener that already has the next page cached might call `appendData` at once, and `notifyItemRangeInserted` inside `onBindViewHolder` happens while the RecyclerView is computing a layout, which it rejects. Posting moves the callback after the current layout pass. Inside the runnable I check the listener again. If it was cleared in the meantime, I reset `loadingMore` so that a later listener is not blocked forever.

Two flags keep the requests sane. `loadingMore` stops the same last card, bound again by scrolling back and forth or by a configuration change, from firing a second request while one is outstanding. `appendData` clears it, and so does a new `finishLoadMore` for when the owner's request fails. Without that, a single network error would freeze paging until the next `setData`. `hasMore` is cleared when `appendData` receives a null shop, a null `result_item` or an empty page, which is the natural "no more products" signal from a paged endpoint. `setData` sets both flags back to their starting state, so a refresh always makes paging possible again.

Two examples show the difference. Take a shop with 10 items and a load-more listener set. Today, scrolling to position 9 binds the card and nothing else happens; the row ends there. With the change, binding position 9 sets `loadingMore` and posts `onLoadMore`. The owner answers with `appendData` and 10 new items, so `start` is 10, `notifyItemRangeInserted(10, 10)` runs and `getItemCount` reports 20. The next trigger is at position 19. If that request returns an empty page, `hasMore` becomes false, and binding position 19 again asks for nothing more. Second example: `setData(null)` today could not exist, and a null shop passed to the constructor throws in `getItemCount`. Now the count is 0 and no card is bound.

There are edge cases. A row that starts with a single item binds its last card on the first layout, so it asks for page two immediately. That is the intended behaviour for a short row. A row with zero items never binds anything, so it never asks for more. Loading the first page there is the owner's job, through `setData` or `appendData`. Without a load-more listener, binding never changes the flags, and the adapter behaves exactly as before apart from the safe count. The existing `if (data != null)` check in `bindViewHolder` stays. Its comment is no longer true as written, because a null `data` now gives zero items and no bind, so I rewrite it to say the check only protects direct calls. The file's header comment also gains a sentence on `setData`, `appendData` and the load-more request, so it does not go on describing a fixed row.

Nothing else in the public surface changes. The constructor, `setOnItemClickListener` and the click behaviour are all kept, so the home fragment compiles and behaves as it does today until it chooses to call the new methods. `LoadMoreListener` is a public nested interface, because the owner must implement it by name, and `setOnLoadMoreListener` follows the naming of the existing click-listener setter.

A test should pin down several behaviours. `getItemCount` is 0 for a null shop and after `setData(null)`. `appendData` onto a 10-item shop gives 20 and notifies an insertion at 10 of 10. Binding the last position requests exactly one page, even when it is bound twice before an answer. An empty `appendData` stops all further requests until `setData` is called. `finishLoadMore` allows the next bind of the last card to ask again. It should also check that calling `appendData` from inside `onLoadMore` does not hit the RecyclerView's layout-time check.

@@ -3,6 +3,8 @@
  * an image loaded through Glide, a final price and a real price. createHolder inflates
  * hengxiang_shop_layout and registers the adapter as the click listener. bindViewHolder fills the
  * card and stores the position in the view's tag, which onClick hands to the ItemClickListener.
+ * setData replaces the whole row and appendData adds a further page at its end; when the last card
+ * is bound and more pages may follow, the LoadMoreListener is asked once for the next page.
  */
 package com.milefen.adapter;
 
@@ -26,10 +28,50 @@
 public class HengXiangAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private BiQiangShop data;
+    // True while a next page has been requested and neither appendData nor finishLoadMore has answered.
+    private boolean loadingMore = false;
+    // Cleared when a requested page comes back empty; setData sets it again.
+    private boolean hasMore = true;
 
     public HengXiangAdapter(Context context,BiQiangShop data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the whole row; null empties it.
+     */
+    public void setData(BiQiangShop data) {
+        this.data = data;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the row. The items go into the result_item list of the
+     * BiQiangShop the adapter already holds. A null or empty page means no more pages follow.
+     */
+    public void appendData(BiQiangShop more) {
+        loadingMore = false;
+        if (more == null || more.getResult_item() == null || more.getResult_item().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (data == null || data.getResult_item() == null) {
+            setData(more);
+            return;
+        }
+        int start = data.getResult_item().size();
+        data.getResult_item().addAll(more.getResult_item());
+        notifyItemRangeInserted(start, more.getResult_item().size());
+    }
+
+    /**
+     * Ends a page request that brought no data, so the next bind of the last card may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
     public ShopHolder createHolder(ViewGroup parent, int viewType) {
         if (context == null) {
@@ -42,7 +84,7 @@
     }
 
     public void bindViewHolder(ShopHolder holder, int position) {
-        // When data is null the card is left unfilled, but the position tag below is still set.
+        // getItemCount reports no cards without data, so this check only protects direct calls.
         if (data != null){
             // DiskCacheStrategy.SOURCE keeps the downloaded original image in the disk cache
             // rather than the resized result.
@@ -59,12 +101,30 @@
 
 
         holder.itemView.setTag(position);
+
+        // Binding the last card asks for the next page. The request is posted so that the listener
+        // may call appendData straight away without notifying the adapter in the middle of a layout.
+        if (position == getItemCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the count straight from result_item, so both data and its list are expected to be
-        // non-null here.
+        // A row without data, or whose result_item is missing, has no cards; setData(null) empties it.
+        if (data == null || data.getResult_item() == null) {
+            return 0;
+        }
         return data.getResult_item().size();
     }
 
@@ -108,4 +168,18 @@
         this.listener = listener;
     }
 
+    private LoadMoreListener loadMoreListener = null;
+
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asked for the next page when the last card is bound; answer with appendData, or with
+     * finishLoadMore when the request fails.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
 }
